Decoding a community token profile repeats the same string type check and early exit for every text field, and handles the image with another variant. State that rule once so the fields cannot drift apart, while accepting and rejecting exactly the same input as today.

In decodeTokenLaunchCommunityProfile, userId, mintAddress, name and symbol each spell out `root.get(...) as? String ?: return null`. The imageUri field expresses the same rule as a three-branch `when`: JSON null means no image, a String is kept, and anything else leaves the function with null. So one rule, that a text field must already be a String, is written five times in two shapes, and a later field could easily get it slightly wrong.

The block already sits inside runCatching and ends in getOrNull, so a failed cast can carry the rejection by itself. I put the cast in a small private extension on JSONObject that throws on a wrong type, and let all five fields use it. A nullable helper would still need `?: return null` at each call, which keeps most of the repetition. The library's getString is tempting but wrong here, because Android's version coerces numbers to text and would loosen the check. A short comment on the helper should say so.

For imageUri, only JSON null needs separate treatment, and isNull covers it. isNull also returns true for an absent key, but the comparison with PROFILE_KEYS has already rejected such an object by then. With `"name": 42`, the present cast yields null and the function returns null; afterwards the cast throws ClassCastException and getOrNull turns that into null. With `"imageUri": null`, both forms give a null image and decoding continues to validCommunityProfile. With `"imageUri": 7`, both return null.

The comment above runCatching speaks of several inner returns. Only the one for the keys and version remains, so that wording has to become singular. Tests should pin down a number and a JSON null in each of the four required fields, plus a null, a string and a number for imageUri, so that a later switch to getString would fail them.

@@ -35,7 +35,7 @@
 
 fun decodeTokenLaunchCommunityProfile(raw: String): StoredTokenLaunchCommunityProfile? {
     if (raw.isEmpty() || raw.length > MAX_PROFILE_CHARS) return null
-    // Parse errors and other exceptions become null; the inner returns leave the whole function,
+    // Parse errors and other exceptions become null; the inner return leaves the whole function,
     // because runCatching is inline.
     return runCatching {
         val root = JSONObject(raw)
@@ -44,16 +44,12 @@
         // so "1.0" or "\"1\"" fails.
         if (keys != PROFILE_KEYS || root.get("version") != 1) return null
         // A JSON null maps to a missing image; a number or object makes the whole profile invalid.
-        val imageUri = when (val value = root.get("imageUri")) {
-            JSONObject.NULL -> null
-            is String -> value
-            else -> return null
-        }
+        val imageUri = if (root.isNull("imageUri")) null else root.strictString("imageUri")
         val profile = StoredTokenLaunchCommunityProfile(
-            userId = root.get("userId") as? String ?: return null,
-            mintAddress = root.get("mintAddress") as? String ?: return null,
-            name = root.get("name") as? String ?: return null,
-            symbol = root.get("symbol") as? String ?: return null,
+            userId = root.strictString("userId"),
+            mintAddress = root.strictString("mintAddress"),
+            name = root.strictString("name"),
+            symbol = root.strictString("symbol"),
             imageUri = imageUri,
         )
         // Revalidates after construction so a decoded profile meets exactly the rules that encode
@@ -61,6 +57,9 @@
         profile.takeIf(::validCommunityProfile)
     }.getOrNull()
 }
+
+// Throws unless the value is already a String; getString would coerce numbers to text instead.
+private fun JSONObject.strictString(key: String): String = get(key) as String
 
 /**
  * Names are limited by UTF-8 bytes, not characters, so eleven three-byte characters (33 bytes)
